The sell sync repeats the same handling of encrypted numbers several times. Reading a field, decrypting it and parsing it to a Double is written out for the remaining quantity, the market value and the price. Every encrypted transaction field repeats its own encrypt-and-skip-null step, and the average cost fallback appears twice in one expression. These long one-line chains are hard to check and can drift apart when one is changed. Please state each rule once and make the average cost order easy to read. The posted fields, computed values and fallbacks must stay exactly as they are.

Three values in this function come from encrypted fields: `remainingShares`, `curMV` and `pp`. Each one takes the string with `optString`, rejects a blank, passes it to `FamilyCrypto.tryDecrypt`, turns the bytes into UTF-8 text and calls `toDoubleOrNull`. The chain is the same all three times, and only the object, the key and the final default differ. The `remainingShares` line is the worst to read, because it nests the chain inside two more `let` calls and ends with `?: 0.0` twice.

The writing side has the same problem. `amountEnc`, `sharesEnc`, `priceEnc`, `realizedProfitEnc` and `noteEnc` each call `FamilyCrypto.encryptText` with `fid` and put the result only when it is not null. The rule that a field is left out when encryption gives null is explained once in a comment but coded five times. If someone later adds a sixth field and forgets the null check, that field no longer follows the rule, and nothing in the structure points to the mistake.

`avgPrice` hides a simple order of preference. When a summary exists, the code uses `costNative / shares` if the summary's shares are above zero, and otherwise `totalCost / remainingShares` if something remains, and otherwise 0.0. When there is no summary, the same last two steps are written out again after the elvis operator. So a missing summary and a summary with zero shares lead to identical arithmetic, but a reader has to compare two copies to see that.

I put the reading rule in a private extension on `JSONObject` that returns `Double?`, and the writing rule in a second private extension that takes the key, the plain text and the family id. Returning null from the reader matters, because the callers do not want the same default. `remainingShares` and `curMV` fall back to 0.0, while `pp` has to stay null when there is no usable price, since that null goes on to `ApiClient.syncMarketValue`. A helper that returned 0.0 would turn an unknown price into a price of zero.

For the average cost I use a `when` with three branches: a summary with positive shares, then a positive remaining quantity, then 0.0. Moving only the repeated fallback into its own local value would also remove the duplication, but it would still leave a nested `let` and an elvis to work through. The `when` lists the cases in the order in which they are tried. `summary` is a local `val`, so the null check in the first branch is enough for the compiler to accept the property reads after it.

Take a summary that is null, a `totalCost` of 1000 and a `remainingShares` of 10. The present expression skips the `let`, reaches the part after the elvis and gives 100. The new `when` fails its first condition and gives 100 from the second branch. If the summary exists but has zero shares, the present code gets the same 100 from the inner `else if`, and the new code again takes the second branch. Selling 4 shares for 500 then gives a `realized` value of 100 in both forms.

For the decrypted numbers, suppose the market value field decrypts to the text `abc`. Today `toDoubleOrNull` returns null, `curMV` becomes 0.0, the `curMV > 0` check skips the sync, and `dataVersion` still goes up. With the helper the null comes back from the extension and the elvis at the call gives the same 0.0. A blank field stops at the blank check before any decryption, as it does now. If `priceFieldKey` returns null, the safe call never reaches the helper and `pp` is null, so the separate `key` variable is no longer needed.

Order and exceptions also need care. `totalCost` stays an eager value, even though the first branch of the `when` does not use it. Making it lazy would be a small saving, but it would change whether an exception from `computeTotalCost` reaches the surrounding handler. The five encrypted fields are still put in their present order with the same key names, and `priceEnc` still holds `amount / shares`. The clearance note keeps its `shares >= remainingShares` comparison and both of its texts.

Two comments have to follow the code. The remark about a blank `familyId` speaks of every `encryptText` call below, but the calls below it now go through the new extension, so it should name that instead. The explanation that an encrypted field may be absent belongs beside the single place that decides it. Both extensions are private to the file, so they add nothing that other code can call, and the signature of `sellSyncCoroutine` is untouched.

A test should pin the average cost for a positive summary, a zero-share summary, no summary, and no summary with nothing remaining. It should also check that `pp` is null while `curMV` is 0.0 for unreadable text, and that a null from `encryptText` leaves only the affected key out of the posted object. These cases should give the same results before and after the change. `FamilyCrypto` probably needs a fake or a test key for this, which still has to be checked.

@@ -27,6 +27,20 @@
 import java.util.Date
 import java.util.Locale
 
+// Reads the encrypted number stored under key. A missing or blank field, a failed decryption or
+// text that is not a number gives null, so each caller picks its own default.
+private fun JSONObject.decryptDouble(key: String): Double? =
+    optString(key)
+        .takeIf { it.isNotBlank() }
+        ?.let { FamilyCrypto.tryDecrypt(it) }
+        ?.let { String(it, Charsets.UTF_8).toDoubleOrNull() }
+
+// Encrypts value and stores it under key. The field is added only when encryptText returns
+// non-null, so the resulting object may lack it.
+private fun JSONObject.putEncrypted(key: String, value: String, familyId: String?) {
+    FamilyCrypto.encryptText(value, familyId)?.let { put(key, it) }
+}
+
 suspend fun CoroutineScope.sellSyncCoroutine(asset: JSONObject, shares: Double?, amount: Double?, context: Context, note: String?, assetId: String, assetState: MutableState<JSONObject?>, scope: CoroutineScope, localSellDate: MutableState<String>, localPurchasePrice: MutableState<String>, localRemark: MutableState<String>, localCurrency: PageMessageState) {
     try {
         // 🔥 推送 Snapshot 到云端
@@ -39,19 +53,23 @@
             // A sell is posted only when shares and amount are both positive.
             try {
                 val s = assetState.value
-                // A blank familyId is passed on as null to every encryptText call below.
+                // A blank familyId is passed on as null to every putEncrypted call below.
                 val fid = asset.optString("familyId", "").let { if (it.isBlank()) null else it }
                 val isFamilyAsset = asset.optString("ledgerType", "personal") == "family"
                 // 计算平均成本单价（用于 realizedProfit）
                 val summary = try { PortfolioUtils.summarizeTransactions(CacheStore.readList(context, "wealth_transactions").filter { it.optString("assetId") == bid.toString() }) } catch (_: Exception) { null }
                 // The remaining quantity is decrypted from the field that quantityField names. A
                 // missing field, failed decryption or non-number gives 0.0.
-                val remainingShares = s?.let { js -> PortfolioUtils.quantityField(js)?.let { k -> js.optString(k)?.takeIf { !it.isBlank() }?.let { FamilyCrypto.tryDecrypt(it) }?.let { String(it, Charsets.UTF_8).toDoubleOrNull() } } ?: 0.0 } ?: 0.0
+                val remainingShares = s?.let { js -> PortfolioUtils.quantityField(js)?.let { js.decryptDouble(it) } } ?: 0.0
                 val totalCost = s?.let { PortfolioUtils.computeTotalCost(it) } ?: 0.0
-                // Average cost prefers the summary: costNative 1000 over 10 shares gives 100. With
-                // no summary or zero summary shares, it falls back to totalCost / remainingShares,
-                // and to 0.0 when nothing remains.
-                val avgPrice = summary?.let { if (it.shares > 0) it.costNative / it.shares else if (remainingShares > 0) totalCost / remainingShares else 0.0 } ?: (if (remainingShares > 0) totalCost / remainingShares else 0.0)
+                val avgPrice = when {
+                    // Average cost prefers the summary: costNative 1000 over 10 shares gives 100.
+                    summary != null && summary.shares > 0 -> summary.costNative / summary.shares
+                    // With no summary or zero summary shares, the asset's own total cost is used.
+                    remainingShares > 0 -> totalCost / remainingShares
+                    // No remaining quantity is known, so there is nothing to divide by.
+                    else -> 0.0
+                }
                 // Selling 4 shares for 500 at avgPrice 100 gives 500 - 400 = 100. At avgPrice 0,
                 // the whole amount counts as profit.
                 val realized = amount - (avgPrice * shares)
@@ -59,16 +77,14 @@
                 val txnObj = JSONObject().apply {
                     put("txnType", "sell"); put("tradeDate", dateStr)
                     put("encryptedWith", if (isFamilyAsset) "family" else "meta")
-                    // Each encrypted field is added only when encryptText returns non-null, so the
-                    // posted object may lack any of them.
-                    FamilyCrypto.encryptText(amount.toString(), fid)?.let { put("amountEnc", it) }
-                    FamilyCrypto.encryptText(shares.toString(), fid)?.let { put("sharesEnc", it) }
-                    FamilyCrypto.encryptText((amount / shares).toString(), fid)?.let { put("priceEnc", it) }
-                    FamilyCrypto.encryptText(realized.toString(), fid)?.let { put("realizedProfitEnc", it) }
+                    putEncrypted("amountEnc", amount.toString(), fid)
+                    putEncrypted("sharesEnc", shares.toString(), fid)
+                    putEncrypted("priceEnc", (amount / shares).toString(), fid)
+                    putEncrypted("realizedProfitEnc", realized.toString(), fid)
                     // Selling at least the remaining quantity labels the note a full clearance,
                     // otherwise a partial redemption. With remainingShares 0.0, every sell counts
                     // as full.
-                    FamilyCrypto.encryptText(if (shares >= remainingShares) "全部清仓" else "部分赎回", fid)?.let { put("noteEnc", it) }
+                    putEncrypted("noteEnc", if (shares >= remainingShares) "全部清仓" else "部分赎回", fid)
                 }
                 val resp = ApiClient.postTransaction(txnObj, bid)
                 // A missing data object leaves the cache unchanged, while an unparseable response
@@ -109,10 +125,9 @@
         try {
             // A missing or unreadable market value gives 0.0 and skips syncMarketValue, but
             // dataVersion still increments.
-            val curMV = asset.optString("currentMarketValue").takeIf { !it.isBlank() }?.let { FamilyCrypto.tryDecrypt(it) }?.let { String(it, Charsets.UTF_8).toDoubleOrNull() } ?: 0.0
-            val key = PortfolioUtils.priceFieldKey(asset)
+            val curMV = asset.decryptDouble("currentMarketValue") ?: 0.0
             // pp stays null when priceFieldKey finds no key or the value cannot be read.
-            val pp = key?.let { asset.optString(it)?.takeIf { !it.isBlank() }?.let { FamilyCrypto.tryDecrypt(it) }?.let { String(it, Charsets.UTF_8).toDoubleOrNull() } }
+            val pp = PortfolioUtils.priceFieldKey(asset)?.let { asset.decryptDouble(it) }
             if (curMV > 0) ApiClient.syncMarketValue(context, asset, curMV, pp)
             dataVersion = dataVersion + 1
         } catch (e: Exception) {
